The background tint animation can only be given two colors and a duration. It comes back already running, so a caller cannot delay it, pick another easing curve or make it pulse without working around the helper. Callers should be able to ask for a start delay, their own easing, and repetition that either restarts or reverses. While a delay runs, the view should already show the starting color. Easing that overshoots must stay within the two given colors and never produce stray ones. Existing calls must behave exactly as they do today.

`View.animateBackgroundTint` builds a `ValueAnimator` from `colorFrom` and `colorTo`, sets its duration, registers the update listener, starts it and returns it. The only timing input is `duration`. Everything else is whatever `ValueAnimator` uses by default: no start delay, an accelerate-decelerate curve and a single run.

The limit comes from the moment at which the caller receives the animator. Because `it.start()` has already run, assigning `startDelay` to the returned object is too late for that run. Replacing the interpolator afterwards works only partly, since the first frame is already computed. Repetition is harder still, because the declared return type is `Animator`, which has no repeat count, so a caller would have to cast to `ValueAnimator`. The timing therefore has to reach the function before it starts the animator.

One alternative is to return an animator that is not started and let callers configure it. That would silently break every caller that relies on the animator running, and the KDoc promises a started instance. Another is a configuration lambda on `ValueAnimator`, but it would let callers replace the evaluator or the values that `applyAnimatedTint` relies on for its cast. Plain parameters with defaults are narrower, and they match how `duration` is passed already.

So I add `startDelay`, `interpolator`, `repeatCount` and `repeatMode` after `duration`. Their defaults are `0`, an `AccelerateDecelerateInterpolator`, `0` and `ValueAnimator.RESTART`, which are the values the platform uses when nothing is set. An ordinary call with two colors and a duration therefore compiles unchanged and gives the same animation. The one source-level exception would be a callable reference to the function, whose type grows; I consider that unlikely, but it is worth a quick search.

The delay needs more than forwarding a number. Without a delay, `start()` computes the first frame immediately, so the view gets `colorFrom` at once. With a delay, no update arrives until the delay has passed, and the view would keep its previous tint and then jump. I apply `colorFrom` directly just before `start()`, but only when `startDelay` is greater than zero, so a call without a delay gains no additional tint assignment.

Take a view that is currently green, with a red `colorFrom`, a blue `colorTo`, a `duration` of 300 and a `startDelay` of 200. Today the nearest thing a caller can do is postpone the call itself by 200 ms, during which the view stays green. With the new parameters the view turns red at once, holds red for 200 ms and then fades to blue over 300 ms. If the animator is cancelled during the wait, the view stays red, because cancelling does not restore an earlier tint; it does not do that midway through a run today either.

Accepting any `TimeInterpolator` opens a second problem. Overshoot and anticipate curves return fractions above 1 or below 0, and `ArgbEvaluator` does not clamp its channels before packing them into an Int. Going from opaque black to opaque white at a fraction of 1.1, each color channel lands above 255 and its excess bit spills into the neighbouring channel. The packed result is close to black where the caller expects white, so the view would flash dark near the end of the animation.

I clamp the fraction in the evaluator rather than in the interpolator. A small `ClampedArgbEvaluator` limits the fraction to the range from 0 to 1 and leaves the blending to `ArgbEvaluator`. The same example at 1.1 is then evaluated at 1 and gives white. Wrapping the interpolator would also work, but the animator would then report a wrapper instead of the object the caller passed. For fractions already within the range the clamp does nothing, so the default curve produces the same colors as before. The evaluator still returns an Int, so the cast in `applyAnimatedTint` remains valid.

Repetition changes which color is left at the end, and this belongs in the KDoc. With a `duration` of 300 and a `repeatCount` of 1, the animation runs for 600 ms in total. In `RESTART` mode it finishes on `colorTo`, and in `REVERSE` mode it finishes back on `colorFrom`. I leave `repeatCount` as the platform defines it, including `ValueAnimator.INFINITE`, instead of inventing a separate notion of pulsing.

An infinite repeat also matters for `awaitAnimationEnd`, which suspends until the animator ends. An infinitely repeating animator does not end by itself, so awaiting one suspends until something cancels or ends it. That follows from what the function promises and its code needs no change, but a tint animator can now easily be of this kind, so a sentence in its KDoc is justified. The `repeatCount` documentation also says that the caller must cancel such an animator, since it would otherwise keep running and keep hold of the view.

Because `colorFrom` and the animated values now both end up in `backgroundTintList`, I put that assignment into a private `applyBackgroundTint`. I do not try to coordinate two animations on the same view. If an older one is still running when a delayed one is requested, it can overwrite the starting color, and the caller should cancel it first, just as with overlapping tint animations now.

A test should pin down that a call with only the two colors and a duration yields an animator with no delay and no repeats. It should check that a delayed call sets `backgroundTintList` to `colorFrom` before any time passes and to `colorTo` at the end. It should also run an interpolator that returns 1.1 and expect exactly `colorTo`, and one that returns -0.1 and expect exactly `colorFrom`. Finally, a `repeatCount` of 1 in `REVERSE` mode should finish on `colorFrom`.

@@ -3,9 +3,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.coroutines.resume
@@ -20,36 +22,79 @@
  *
  * @param colorFrom The starting color.
  * @param colorTo The ending color.
- * @param duration The duration of the animation in milliseconds.
+ * @param duration The duration of the animation in milliseconds. When the animation repeats, this
+ * is the duration of a single run.
+ * @param startDelay The time to wait before the animation runs, in milliseconds. The view shows
+ * [colorFrom] during the delay, and keeps it if the animator is canceled before the delay is over.
+ * @param interpolator The easing curve of each run. Curves that overshoot are held at [colorFrom]
+ * and [colorTo], so no color outside that range is shown.
+ * @param repeatCount How many times the animation repeats after the first run. With
+ * [ValueAnimator.INFINITE] it runs until the returned animator is canceled, which is then up to
+ * the caller.
+ * @param repeatMode Either [ValueAnimator.RESTART] or [ValueAnimator.REVERSE]. With
+ * [ValueAnimator.REVERSE] and an odd [repeatCount], the animation finishes on [colorFrom].
  * @return The started [Animator] instance that can be observed or canceled.
  */
 fun View.animateBackgroundTint(
     @ColorInt colorFrom: Int,
     @ColorInt colorTo: Int,
     duration: Long,
+    startDelay: Long = 0L,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    repeatCount: Int = 0,
+    repeatMode: Int = ValueAnimator.RESTART,
 ): Animator =
     ValueAnimator
-        .ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        .ofObject(ClampedArgbEvaluator, colorFrom, colorTo)
         .apply {
-            // Duration and the update listener are set before start, so the first frame already
-            // applies the tint.
+            // The timing and the update listener are set before start, so they hold for the whole
+            // animation and the first frame already applies the tint.
             this.duration = duration
+            this.startDelay = startDelay
+            this.interpolator = interpolator
+            this.repeatCount = repeatCount
+            this.repeatMode = repeatMode
             addUpdateListener { applyAnimatedTint(it) }
         }.let {
+            // No frame arrives until the delay is over, so the starting color is applied here.
+            // Otherwise the previous tint would stay visible during the delay.
+            if (startDelay > 0L) {
+                applyBackgroundTint(colorFrom)
+            }
             // The animator is returned already running.
             it.start()
             it
         }
 
+/**
+ * [ArgbEvaluator] does not limit its color channels, so a fraction outside 0..1 would make them
+ * overflow into each other. Overshooting interpolators produce such fractions.
+ */
+private object ClampedArgbEvaluator : ArgbEvaluator() {
+    override fun evaluate(
+        fraction: Float,
+        startValue: Any,
+        endValue: Any,
+    ): Any = super.evaluate(fraction.coerceIn(0f, 1f), startValue, endValue)
+}
+
 private fun View.applyAnimatedTint(animator: ValueAnimator) {
     // ArgbEvaluator yields Int colors, so this cast holds.
-    val animatedColor = animator.animatedValue as Int
-    backgroundTintList = ColorStateList.valueOf(animatedColor)
+    applyBackgroundTint(animator.animatedValue as Int)
+}
+
+private fun View.applyBackgroundTint(
+    @ColorInt color: Int,
+) {
+    backgroundTintList = ColorStateList.valueOf(color)
 }
 
 /**
  * Suspends until the animator ends. Cancelling the coroutine cancels the animator. This does not
  * start the animator.
+ *
+ * An animator that repeats infinitely does not end by itself, so awaiting one suspends until the
+ * animator is cancelled or ended explicitly.
  */
 suspend fun Animator.awaitAnimationEnd(): Unit =
     suspendCancellableCoroutine { continuation ->
